Every service row in the salon record list can be tapped and ticked, even when the service cannot currently be booked, for instance because it does not combine with what is already chosen. The screen should be able to mark individual services as unavailable. Such rows should look inactive and ignore selection taps, while their info button keeps working. A service that is already selected must remain possible to deselect. Screens that do not use this must behave as they do now.

The holder knows only one thing about a row's state, which is whether it is selected. When `onClick` is given, the row forwards its tap to `checkView.performClick()`, and the checkbox listener reports the section and item positions. Nothing in that path can say that a service is not on offer at the moment. A caller could ignore the callback for such a service, but the row would still look active, and the checkbox would toggle itself on the tap until the next bind corrected it.

I want availability to be asked for at bind time, in the same form as `isSelected`: a function of section and item position that returns a Boolean. The alternative is a flag on the item that `contentProvider` returns. However, availability can depend on what else is selected, so it belongs with the selection state and not with the service's own data. It would also mean changing the view model for something that only this row displays.

The constructor needs some care, because `SalonRecordServicesAdapter` already creates this holder. A defaulted parameter after `moneyFormat` would break a call that passes `moneyFormat` as a trailing lambda, and one placed before it would break a fully positional call. I therefore make the new parameter a required but nullable last parameter of the primary constructor, and keep the present six-parameter form as a secondary constructor that passes null. With null, the bind does not touch the enabled state or the alpha at all, so existing rows keep whatever their layout gives them.

An unavailable row disables both `itemView` and `checkView`, since each has its own click listener and a touch on either one would otherwise reach `onClick`. Disabling a parent view does not disable its children, so `infoView` still responds, which is useful when someone wonders what the service is. I dim only the name and price texts. The checkbox has its own disabled appearance, and fading the whole `itemView` would fade the info button too and could interfere with item animations that drive the same alpha.

The awkward case is a service that is selected and then becomes unavailable. If it were disabled, the user could not clear it, so a selected row always counts as available. Take a row where `isSelected` returns false and the new function returns false. Today it is bound unchecked and fully tappable; afterwards it is unchecked and disabled, with its texts at alpha 0.4. If `isSelected` returns true for the same row, it is checked, enabled and at alpha 1 under the new code.

Holders are recycled, so both outcomes have to be written on every bind, including the return to enabled and full alpha. As with the checkbox, a change in availability appears only once the row is bound again, so the adapter has to rebind the affected rows. A test should bind one holder to an unavailable row and then to an available one, and check that the enabled state and alpha recover. It should also cover the selected but unavailable row, a working info tap on a disabled row, and the six-parameter constructor leaving a view's preset alpha alone.

@@ -2,7 +2,8 @@
  * Binds one selectable salon service inside a section: its title, a price range joined with a
  * pluralised duration, and a checkbox that reflects isSelected. Row and checkbox taps share one
  * callback that receives the section and item positions, and a separate info button reports the
- * same positions.
+ * same positions. Rows can optionally be marked unavailable, which dims them and blocks selection
+ * but leaves the info button working.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -19,7 +20,8 @@
     onInfoClick: ((sectionPos: Int, position: Int) -> Unit)?,
     private val contentProvider: (sectionPos: Int, position: Int) -> SalonRecordViewModel.Services.Item,
     private val isSelected: (sectionPos: Int, position: Int) -> Boolean,
-    private val moneyFormat: (min: Float, max: Float) -> String
+    private val moneyFormat: (min: Float, max: Float) -> String,
+    private val isAvailable: ((sectionPos: Int, position: Int) -> Boolean)?
 ) : SimpleSectionViewHolder(view) {
 
     private val nameView = view.findViewById<TextView>(R.id.salonRecordServiceItemNameView)
@@ -35,6 +37,16 @@
         onInfoClick?.let { m -> infoView.setOnClickListener { m(sectionPosition, sectionItemPosition) } }
     }
 
+    // For lists in which every service can be selected.
+    constructor(
+        view: View,
+        onClick: ((sectionPos: Int, position: Int) -> Unit)?,
+        onInfoClick: ((sectionPos: Int, position: Int) -> Unit)?,
+        contentProvider: (sectionPos: Int, position: Int) -> SalonRecordViewModel.Services.Item,
+        isSelected: (sectionPos: Int, position: Int) -> Boolean,
+        moneyFormat: (min: Float, max: Float) -> String
+    ) : this(view, onClick, onInfoClick, contentProvider, isSelected, moneyFormat, null)
+
     override fun applyData(sectionPosition: Int, sectionItemPosition: Int) {
         super.applyData(sectionPosition, sectionItemPosition)
         val item = contentProvider(sectionPosition, sectionItemPosition)
@@ -48,6 +60,22 @@
         nameView.setTextOrHide(item.title)
         // isChecked is set on every bind from isSelected, overwriting any toggle the click itself
         // made, so the checkbox shows the selection source rather than its own last state.
-        checkView.isChecked = isSelected(sectionPosition, sectionItemPosition)
+        val selected = isSelected(sectionPosition, sectionItemPosition)
+        checkView.isChecked = selected
+        // A selected service stays tappable even when unavailable, so that it can be deselected.
+        isAvailable?.let { applyAvailability(selected || it(sectionPosition, sectionItemPosition)) }
+    }
+
+    private fun applyAvailability(available: Boolean) {
+        // infoView is left enabled: details can be read for an unavailable service too.
+        itemView.isEnabled = available
+        checkView.isEnabled = available
+        val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        nameView.alpha = textAlpha
+        priceView.alpha = textAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 }
